The shared constants are hard to trust by their headings. The identifiers of the control VM services sit in three separate groups, two result columns are listed as property keys, and one property key is listed as an XML element name. Nothing states the full set of control VM services, so code that needs to know whether a component type is one must spell out its own list. Put every constant under a heading that describes it, and offer one authoritative, read-only answer to that question. Existing names and values must stay as they are.

This class is a vocabulary, so its headings matter almost as much as its values. Someone adding a component builder looks for a name under the comment that seems to fit and trusts what that comment says. Today several headings are wrong about what follows them, and the control VM services suffer most, because no single place lists them all.

The services are declared in three spots. COMPONENT_CONTROL_VM_SERVICE_PSM is among the human-readable component labels, between "Compute Site" and "Control VM". COMPONENT_CONTROL_VM_SERVICE_SDI is in the middle of the property keys, right after PROPERTY_ISMASTER. The other seven, from TASDC to OTD_PSM, have their own block at the end, under a comment calling them short identifiers. A reader who finds that last block has every reason to think it is complete, and would miss two of the nine.

The same drift shows elsewhere. ORACLE_HOME_COLUMN and ROLES_COLUMN stand under the comment about property keys, although their names and upper-case values mark them as result columns. BaseComponentBuilder maps its role list to ROLES_COLUMN next to TARGET_NAME_COLUMN and IP_ADDRESS_COLUMN, which confirms that reading for the roles. SDI_DOMAIN_PROPERTY follows the XML element names, yet "sdi_domain" names a property and not an element. DB_CLIENT_HOME, with the value "dbclient_home", floats by itself after the comma separator, though it has the same shape as "java_home" and "sdi_home".

Correcting only the comments would be the smallest remedy, but a comment stretched to cover a column, a service label and a home key at once describes nothing. Moving each constant to the group it belongs to is better, and it is safe: every one is a public static final String with a literal value, and its position in the class has no bearing on its name, type or value. Callers keep compiling and keep getting the same strings.

Grouping alone still leaves the membership question to each caller. With only separate strings, code that wants to treat services differently from machines has to write a chain of equals calls or build a private collection, and each such list can fall behind when a tenth service arrives. So I also want the complete list here, as CONTROL_VM_SERVICES, and a small isControlVmService method over it. The set lives directly beneath the constants it collects, where whoever adds another service is most likely to notice it.

Matching on a shared prefix is not an option, since the prefix exists only in the Java names. The values have nothing in common: "TASDC", "CLOUDUI" and "SIM" are codes, while the PSM and SDI values are phrases. An enum would express the idea more strongly, but the constants are plain strings that callers already use as such, and changing their type would break them. A set of strings adds the knowledge without disturbing that.

The collection has to be read-only, because a public mutable set in a constants class would let any caller change the answer for everyone else. I wrap a LinkedHashSet with Collections.unmodifiableSet, so iteration follows declaration order and attempts to modify it fail. An array would be simpler to write, but its elements could be overwritten. I spell out the type argument on the LinkedHashSet because I have not confirmed the language level the project builds with, and the explicit form works on older ones too.

Take the value "SIM". At present the class only offers a constant equal to it, and a caller can learn that it is a service only by knowing which constant to compare with. Afterwards isControlVmService("SIM") returns true. The SDI label is the more telling case: today it is declared among property keys, so a list copied from the final block would not contain it and such a check would say no, whereas the new method returns true for it.

"Control VM" is the input most likely to be confused with these. It is the label of the machine itself, held by COMPONENT_CONTROL_VM, and it is not a service that runs on one, so the method returns false. The same goes for "Guest VM". Comparison is exact, so "sim" in lower case also gives false; the strings are identifiers, and guessing at case would hide a wrong value. A null argument gives false as well, because a LinkedHashSet accepts a lookup for null and simply does not contain it. I state these points in the method comment, since a caller would otherwise have to work them out.

Several comments have to change along with the moves. The opening comment lumps XML tags and property keys together and should name them separately, and it should mention the membership check. The component label comment should point to the services, because the PSM label is no longer there. The service comment can no longer say that all identifiers are short, since PSM and SDI are full labels. The comma separator and the character set name get a line of their own so that neither falls under a heading about something else.

There is little runtime risk. The string constants are compile-time constants, so classes that use them have the values built in and do not depend on initialisation order here. The new set is built once when the class is initialised, from literals only, so it has no input that could make it fail. The one thing callers would notice is the additional public set and method.

A test should pin that all nine service constants are accepted, that the set has exactly nine entries, that COMPONENT_CONTROL_VM and null are refused, and that adding to the set throws UnsupportedOperationException. It is also worth asserting the literal values of the constants that move, such as "ROLES", "ORACLE_HOME", "sdi_domain" and "dbclient_home", because a slip while relocating a string would compile without complaint and probably surface only as a missing column or property.

@@ -1,21 +1,28 @@
 /*
  * Holds the shared string constants for populating an Exalogic system instance. These are the
  * component type labels, the repository column names read from result rows, one parameterized SQL
- * query, the XML tag and property keys, and the identifiers for control VM services.
+ * query, the component property keys, the XML element names, and the identifiers for control VM
+ * services together with a membership check for them.
  */
 package oracle.sysman.as.exalogic.oplan.emdriver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExalogicSystemInstancePopulatorConstants
 {
   /**
-   * Human-readable labels for each Exalogic component kind.
+   * Human-readable labels for each Exalogic component kind, except the individual services that
+   * run on control VMs. Those have their own group at the end of this class, see
+   * CONTROL_VM_SERVICES.
    */
   public static final String COMPONENT_IB_GATEWAY_SWITCH = "Infiniband Gateway Switch";
   public static final String COMPONENT_IB_SPINE_SWITCH = "Infiniband Spine Switch";
   public static final String COMPONENT_CN = "Compute Node";
   public static final String COMPONENT_ZFS_APPLIANCE = "ZFS Appliance";
   public static final String COMPONENT_CN_CONTROL_SERVICES = "Compute Site";
-  public static final String COMPONENT_CONTROL_VM_SERVICE_PSM = "PaaS Service Manager";
   public static final String COMPONENT_CONTROL_VM = "Control VM";
   public static final String COMPONENT_GUEST_VM = "Guest VM";
 
@@ -42,6 +49,8 @@
   public static final String MWHOME_COLUMN = "MW_HOME";
   public static final String SERVICEHOME_COLUMN = "SERVICE_HOME";
   public static final String JAVAHOME_COLUMN = "JAVA_HOME";
+  public static final String ORACLE_HOME_COLUMN = "ORACLE_HOME";
+  public static final String ROLES_COLUMN = "ROLES";
   public static final String URI_COLUMN = "URI";
   public static final String DEPLOYMENT_TYPE_COLUMN = "DEPLOYMENT_TYPE";
   public static final String XML_CONTENT_COLUMN = "XML_CONTENT";
@@ -63,17 +72,16 @@
                                                                       "WHERE comps.EXALOGIC_SYSTEM_GUID = sysGuids.EXALOGIC_SYSTEM_GUID " +
                                                                       "AND COMPONENT_TYPE = ?";
   /**
-   * Property keys used when reading or setting component properties, such as homes and the SDI
-   * server URL.
+   * Property keys used when reading or setting component properties, such as homes, the SDI
+   * server URL and the SDI domain.
    */
   public static final String PROPERTY_ISMASTER = "isMaster";
-  public static final String COMPONENT_CONTROL_VM_SERVICE_SDI = "Service Deployment Infrastructure";
   public static final String MIDDLEWARE_HOME = "middleware_home";
   public static final String JAVA_HOME = "java_home";
+  public static final String DB_CLIENT_HOME = "dbclient_home";
   public static final String SDI_HOME = "sdi_home";
   public static final String SDI_SERVER_URL = "sdi_server_url";
-  public static final String ORACLE_HOME_COLUMN = "ORACLE_HOME";
-  public static final String ROLES_COLUMN = "ROLES";
+  public static final String SDI_DOMAIN_PROPERTY = "sdi_domain";
 
   /**
    * Username columns; a component builder picks one of these as the login name for its targets.
@@ -83,9 +91,10 @@
   public static final String ILOM_NORMAL_USERNAME_COLUMN = "ILOM_NORMAL_USERNAME";
   public static final String ILOM_PRIVILEGED_USERNAME_COLUMN = "ILOM_PRIV_USERNAME";
   
+  /**
+   * Plain comma, for lists held in a single string.
+   */
   public static final String COMMA_SEPARATOR = ",";
-
-  public static final String DB_CLIENT_HOME = "dbclient_home";
 
   /**
    * Element names of the XML properties document: a properties root holding singleproperty
@@ -95,11 +104,16 @@
   public static final String SINGLE_PROPERTY_TAG = "singleproperty";
   public static final String KEY_TAG = "key";
   public static final String VALUE_TAG = "value";
-  public static final String SDI_DOMAIN_PROPERTY = "sdi_domain";
+
+  /**
+   * Name of the UTF-8 character set.
+   */
   public static final String UTF8_CHARACTERSET = "UTF-8";
 
   /**
-   * Short identifiers for the individual services that run on control VMs.
+   * Identifiers for the individual services that run on control VMs. Most are short codes, but
+   * PSM and SDI are identified by a human-readable label. A service added here also has to be
+   * added to CONTROL_VM_SERVICES below.
    */
   public static final String COMPONENT_CONTROL_VM_SERVICE_TASDC = "TASDC";
   public static final String COMPONENT_CONTROL_VM_SERVICE_TASCENTRAL = "TASCENTRAL";
@@ -108,4 +122,32 @@
   public static final String COMPONENT_CONTROL_VM_SERVICE_OTD_INFRA = "OTD_INFRA";
   public static final String COMPONENT_CONTROL_VM_SERVICE_OTD_EXT = "OTD_EXT";
   public static final String COMPONENT_CONTROL_VM_SERVICE_OTD_PSM = "OTD_PSM";
+  public static final String COMPONENT_CONTROL_VM_SERVICE_PSM = "PaaS Service Manager";
+  public static final String COMPONENT_CONTROL_VM_SERVICE_SDI = "Service Deployment Infrastructure";
+
+  /**
+   * All control VM service identifiers, in the order in which they are declared above. The set is
+   * read-only.
+   */
+  public static final Set<String> CONTROL_VM_SERVICES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      COMPONENT_CONTROL_VM_SERVICE_TASDC,
+      COMPONENT_CONTROL_VM_SERVICE_TASCENTRAL,
+      COMPONENT_CONTROL_VM_SERVICE_CLOUDUI,
+      COMPONENT_CONTROL_VM_SERVICE_SIM,
+      COMPONENT_CONTROL_VM_SERVICE_OTD_INFRA,
+      COMPONENT_CONTROL_VM_SERVICE_OTD_EXT,
+      COMPONENT_CONTROL_VM_SERVICE_OTD_PSM,
+      COMPONENT_CONTROL_VM_SERVICE_PSM,
+      COMPONENT_CONTROL_VM_SERVICE_SDI)));
+
+  /**
+   * Tells whether the given component type is one of the services that run on control VMs. The
+   * comparison is exact, including case. The control VM itself (COMPONENT_CONTROL_VM) is not a
+   * service, so it gives false, as does null.
+   */
+  public static boolean isControlVmService(String componentType)
+  {
+    return CONTROL_VM_SERVICES.contains(componentType);
+  }
 }
